The helpers that pick the video row and the banner row to play assume that the first attached child of the list is the first visible row. They pair the visible-position span with child indexes 0, 1, 2, and so on. When the layout manager keeps an extra child attached before the visible span, the last visible row is never examined. When the span counts more rows than are attached, the scan gives up and returns nothing, even if a good candidate was already found. Every visible row should be considered exactly once, and a missing child should not discard the choice.

Both finders open the same way. They read findFirstVisibleItemPosition and findLastVisibleItemPosition and compute visibleChildCount as the difference plus one. They then ask the layout manager for children at indexes 0 up to that count. The code treats an adapter-position range as if it were a range of child indexes. The two only agree when child 0 is exactly the first visible row and every visible row is attached in order after it.

That agreement is not guaranteed. A LinearLayoutManager can keep children attached outside the visible span. This happens with extra layout space, with views that are disappearing during an item animation, and probably with padding when clipping to padding is off.

Take attached children at positions 4, 5, 6, 7, where position 4 sits just above the viewport. The first visible position is 5 and the last is 7, so the count is 3. The old loop reads indexes 0, 1 and 2, which are positions 4, 5 and 6. Position 7 is never looked at. If position 7 is a playable video whose visible height is 400, and the rows at 5 and 6 are not videos, the method returns null and nothing starts playing. The row at position 4 is also measured, although it lies outside the span the method claims to scan.

The opposite mismatch happens when the span counts more rows than are attached. That can probably occur right after a data change, before the next layout pass. In that case getChildAt returns null for an index past the child count. The old code then does `return null` from inside the loop. Suppose indexes 0 and 1 gave a playable banner of height 500 and index 2 is null. The result is null instead of that banner. The video method even has a comment saying this discards any holder already chosen, and the banner method's closing comment admits the same outcome.

What I want is a single way of collecting the holders to examine, which both finders use. It walks every attached child from 0 to getChildCount, asks the layout manager for that child's position with getPosition, and keeps only children whose position lies between the first and last visible positions. Children that are null, or whose position is NO_POSITION, are skipped rather than ending the scan. The result is a list of ViewHolders in layout order.

Each finder then iterates that list. The instanceof checks, the stop and release branches, and the 100 and 300 thresholds stay exactly as they are.

I am choosing a position-based filter over another fix the code suggests: looking up each visible position with findViewByPosition. That lookup also works, but it does a search for every position in the range. It also silently mixes "not attached" with "not a view". Walking the attached children once and reading each child's own position matches how findFirstVisibleItemPosition itself decides visibility, so the two sides of the comparison agree by construction.

I also considered only replacing `return null` with `continue`. That fixes the second mismatch but leaves the first one, where the wrong children are read, untouched. Putting the collection into one private helper means the two finders cannot drift apart again. It also removes the duplicated position arithmetic from both.

With the old code, an empty list gives NO_POSITION for both ends and a count of 1. The first child comes back null and the method returns null. In the new helper I guard explicitly: if either end is NO_POSITION, the list is empty, so both finders fall through their loops and still return null.

A child whose layout position is NO_POSITION gives -1. Whenever the guard has passed, -1 is below firstVisiblePos, so the range check drops it without any special case.

While rewriting the comparison I also stop re-measuring the current best on every iteration. Each finder keeps the visible height recorded when it chose its holder, starting at 0. The condition becomes: the current height is greater than the recorded one and greater than 300. This is the same nested pair of checks written as one condition. The example in the video method's comment still holds. For heights 250, 400 and 350, the 250 row is skipped because it is not over 300, the 400 row is chosen, and the 350 row is rejected because it is not over 400. Nothing else moves between measurements within one call, so the chosen holder does not change. The stale comment about re-measuring is replaced.

The stop and release paths keep their present meaning, but they now run for the right set of rows. A non-playable video row in the visible span that shows less than 100 still stops the shared VideoPlayerViewManager player and clears adapter.playingVideoHolder. A banner row in the same state still releases whatever adapter.playingBannerHolder records and clears it.

The difference is which rows reach those checks. A row attached outside the visible span no longer triggers a stop. A visible row that the old index walk missed now can. I believe that is what the header comment always intended by rows scrolled mostly out of view within the visible span. Other code still has to be checked for whether any of it relied on the extra measured child, and that seems unlikely.

Several comments must change so they do not lie. The file header says both methods walk the attached children in the same way, and it should now say they take holders by position within the visible span. The video method's comments about reading children by index and about a missing child ending the scan go away with the lines they describe. The banner method's closing comment, which says the result is null if the scan hit a missing child, must now say only that no banner row qualified. The new helper needs ArrayList and List from java.util. View stays in use inside the helper. getPosition belongs to the same recyclerview library the file already imports.

Both public signatures are untouched, so callers compile and keep receiving a holder or null. The only difference a caller can notice is the one the task asks for. A qualifying row that the old index walk skipped can now be returned, and a holder chosen before a missing child is no longer thrown away.

A test should pin down several cases, with the layout manager mocked to report attached children and positions. First, attached positions 4 to 7 with the visible span 5 to 7 and a playable 400-high video at 7: the video at 7 is returned, and the row at 4 is never measured. Second, a span longer than the attached children, with a qualifying banner before the gap: that banner is returned, not null. Third, an empty list: the result is null. Fourth, the existing threshold cases: 250 is never chosen, and the 400 row beats a later 350 row. Finally, a non-playable video under 100 in the span should still call stopPlay once and clear playingVideoHolder.

@@ -1,8 +1,9 @@
 /*
  * Picks, among the rows a RecyclerView has laid out, the single video row and the single banner
- * row that should play, and stops playback in rows scrolled mostly out of view. Both methods walk
- * the layout manager's attached children in the same way and measure each candidate holder's
- * visible height against the list. Each keeps the tallest playable holder above a threshold.
+ * row that should play, and stops playback in rows scrolled mostly out of view. Both methods take
+ * the holders of the attached rows whose layout positions fall in the visible span, matched by
+ * position rather than by child index, and measure each candidate holder's visible height against
+ * the list. Each keeps the tallest playable holder above a threshold.
  * Stopping goes through the shared VideoPlayerViewManager singleton, or through the adapter's
  * recorded banner holder, and the matching adapter field is then cleared.
  */
@@ -20,7 +21,35 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsRecommendNewsVerticalViewHolder;
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsVideoSinglePicViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterUtils {
+
+    /**
+     * Collects, in layout order, the holders of the attached rows whose layout position lies
+     * between the first and last visible positions. Each child is matched by its own position
+     * rather than by its index, so children attached outside the visible span are left out and
+     * no visible row is skipped; missing children or children without a position are passed over.
+     */
+    private static List<RecyclerView.ViewHolder> collectVisibleHolders(LinearLayoutManager layoutManager, RecyclerView listView) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        // With an empty list both positions are NO_POSITION and nothing is collected.
+        if (firstVisiblePos == RecyclerView.NO_POSITION || lastVisiblePos == RecyclerView.NO_POSITION) {
+            return holders;
+        }
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int position = layoutManager.getPosition(child);
+            if (position < firstVisiblePos || position > lastVisiblePos) continue;
+            holders.add(listView.getChildViewHolder(child));
+        }
+        return holders;
+    }
    
 
     /**
@@ -28,19 +57,10 @@
      */
     public static NewsVideoSinglePicViewHolder findVisibleVideoHolder(LinearLayoutManager layoutManager, RecyclerView listView, NewsBeanListAdapter adapter) {
         NewsVideoSinglePicViewHolder visibleHolder = null;
-        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-
-        // Children are read by index 0 to count-1, pairing the visible-position span with attached
-        // children in layout order; with an empty list both positions are NO_POSITION (-1), the
-        // count is 1, and child 0 comes back null.
-        int visibleChildCount = lastVisiblePos - firstVisiblePos + 1;
-        for (int i = 0; i < visibleChildCount; i++) {
-            View visibleChild = layoutManager.getChildAt(i);
-            // A missing child ends the scan with null, discarding any holder already chosen in
-            // earlier iterations.
-            if (visibleChild == null) return null;
-            RecyclerView.ViewHolder viewHolder = listView.getChildViewHolder(visibleChild);
+        int visibleHeight = 0;
+        // Each row in the visible span is examined once, whatever its index among the attached
+        // children; a missing child no longer cuts the scan short.
+        for (RecyclerView.ViewHolder viewHolder : collectVisibleHolders(layoutManager, listView)) {
             NewsVideoSinglePicViewHolder videoHolder = null;
             if (viewHolder instanceof NewsVideoSinglePicViewHolder) {
                 videoHolder = (NewsVideoSinglePicViewHolder) viewHolder;
@@ -64,13 +84,11 @@
                 // over 300; e.g. heights 250, 400, 350 give 250 skipped (not over 300), 400 chosen
                 // (over 0 and 300), and 350 rejected (not over 400).
                 int curVisibleHeight = videoHolder.getVisibleHeight(listView);
-                // The current best is re-measured on every comparison rather than cached, and 0
-                // stands in when nothing has been chosen yet.
-                int lastVisibleHeight = visibleHolder == null ? 0 : visibleHolder.getVisibleHeight(listView);
-                if (curVisibleHeight > lastVisibleHeight) {
-                    if (curVisibleHeight > 300) {
-                        visibleHolder = videoHolder;
-                    }
+                // The chosen row's height is kept from when it was measured, and 0 stands in
+                // when nothing has been chosen yet.
+                if (curVisibleHeight > visibleHeight && curVisibleHeight > 300) {
+                    visibleHolder = videoHolder;
+                    visibleHeight = curVisibleHeight;
                 }
             }
 
@@ -84,14 +102,8 @@
      */
     public static NewsBannerViewPager2ViewHolder findVisibleBannerHolder(LinearLayoutManager layoutManager, RecyclerView listView, NewsBeanListAdapter adapter) {
         NewsBannerViewPager2ViewHolder visibleHolder = null;
-        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-
-        int visibleChildCount = lastVisiblePos - firstVisiblePos + 1;
-        for (int i = 0; i < visibleChildCount; i++) {
-            View visibleChild = layoutManager.getChildAt(i);
-            if (visibleChild == null) return null;
-            RecyclerView.ViewHolder viewHolder = listView.getChildViewHolder(visibleChild);
+        int visibleHeight = 0;
+        for (RecyclerView.ViewHolder viewHolder : collectVisibleHolders(layoutManager, listView)) {
             NewsBannerViewPager2ViewHolder bannerViewHolder = null;
             if (viewHolder instanceof NewsBannerViewPager2ViewHolder) {
                 bannerViewHolder = (NewsBannerViewPager2ViewHolder) viewHolder;
@@ -110,15 +122,13 @@
             //找出列表中可见播放的视频holder
             if (bannerViewHolder != null && bannerViewHolder.canPlay() && bannerViewHolder.canPlayCurrent()) {
                 int curVisibleHeight = bannerViewHolder.getVisibleHeight(listView);
-                int lastVisibleHeight = visibleHolder == null ? 0 : visibleHolder.getVisibleHeight(listView);
-                if (curVisibleHeight > lastVisibleHeight) {
-                    if (curVisibleHeight > 300) {
-                        visibleHolder = bannerViewHolder;
-                    }
+                if (curVisibleHeight > visibleHeight && curVisibleHeight > 300) {
+                    visibleHolder = bannerViewHolder;
+                    visibleHeight = curVisibleHeight;
                 }
             }
         }
-        // Null if the scan hit a missing child or no banner row qualified.
+        // Null when no playable banner row was taller than 300.
         return visibleHolder;
     }
 
